When the first page of the user list fails to load, the loading placeholder disappears and the viewer is left with an empty screen, even after they fix their connection and come back. The list should load again by itself when the viewer returns to the screen after such a failure, showing the usual loading placeholder. Lists that loaded, and failures of later pages, should behave as today.

The Failure branch of renderState hides the shimmer, clears isLoading, stops the swipe spinner and hides pbbar2. It lowers currentPage only when it is above 1. For a later page that is enough, because the rollback lets the next scroll ask for the same page again. For the first page nothing records that the load failed, so the viewer gets an empty list and no further request until they act. A common sequence is to leave the app, turn the network back on and return, and that return is a natural moment to try again.

I want a boolean that Failure sets when currentPage is 1, and an onResume override that reacts to it. I prefer this to inferring the failure from totalPages being 0, since totalPages is also 0 while the very first request is still running and probably for a user who follows nobody. Both would then be reloaded without need. I choose onResume over onStart because FollowerFollowingFragment creates this fragment, probably as one of its tabs, and moving between tabs may resume a fragment without restarting it. An immediate retry inside Failure would repeat requests while the device is still offline, whereas one attempt per return is bounded.

Take a Failure with currentPage at 1. Today currentPage stays 1 and resuming sends nothing. With the change the flag becomes true, and the next onResume clears it and requests page 1 once; if that also fails, the flag is set again for the following return. Now take a Failure with currentPage at 3. It drops to 2 both today and afterwards, the flag is left alone, and resuming does not touch the rows already loaded.

Two details matter in the reload. isRefreshing stays true after a swipe refresh, and its comment says that Idle states then skip the shimmer, so a reload after a failed refresh would show no indicator. onResume therefore resets isRefreshing, and the comment has to mention that. The other risk is a swipe refresh already running when the viewer returns, with the flag still set from an earlier failure. Success appends through addItems, so two live collections could add the same rows twice. Cancelling usersJob before the reload prevents that, at the cost of restarting one request. Success also clears the flag, otherwise a list recovered by swiping would be loaded and appended again on the next return.

A test should make the first page fail, resume the fragment, and expect one more request for page 1 and a filled list. It should also check that resuming sends nothing after a Success or after a failure of page 2. A third case should fail the first page, recover by swipe refresh, then resume and expect no duplicate rows. The first ordinary onResume needs no special handling, because the flag starts as false.

@@ -56,9 +56,15 @@
     private var isLoading = false
     /**
      * Once refreshList sets this, Idle states stop showing the shimmer, and the swipe spinner
-     * serves as the loading indicator instead.
+     * serves as the loading indicator instead. onResume clears it again when it reloads a failed
+     * first page, so that the shimmer is shown for that load.
      */
     private var isRefreshing = false
+    /**
+     * True after the first page has failed and no page has loaded since. onResume reads it to
+     * decide whether the list has to be requested again.
+     */
+    private var firstPageFailed = false
     private val pageSize = 10
     /**
      * One-based page number that requestUsers reads when it builds ProfileParams; loadMore raises
@@ -98,6 +104,21 @@
         setupViews()
         usersJob = lifecycleScope.launch {
             requestUsers().collect { renderState(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed first page leaves the list empty, so it is requested once more each time the
+        // viewer comes back, for example after turning the network on.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            isRefreshing = false
+            // A swipe refresh may already be running; two live collections would both append
+            // their rows to the adapter.
+            usersJob?.cancel()
+            currentPage = 1
+            loadNextPage()
         }
     }
 
@@ -247,6 +268,7 @@
                 // addItems appends, so pages build up in order; only refreshList empties the
                 // adapter.
                 state.userFollowings.listUsers.let { adapter?.addItems(it) }
+                firstPageFailed = false
             }
             is UserFollowingsState.Failure -> {
                 binding.shimmerLayout.visibility = View.GONE
@@ -254,7 +276,12 @@
                 isLoading = false
                 // Rolls back the increment from loadMore so the next scroll retries the same page:
                 // if page 3 fails, currentPage returns to 2 and the next request asks for 3 again.
-                if (currentPage > 1) currentPage--
+                // A failed first page has no rows to scroll, so onResume retries it instead.
+                if (currentPage > 1) {
+                    currentPage--
+                } else {
+                    firstPageFailed = true
+                }
                 binding.layoutSwipeRefresh.isRefreshing = false
                 binding.pbbar2.visibility = View.INVISIBLE
             }
